The package test only shows that weights above 50 kg are refused. Nothing confirms that a package of exactly 50 kg goes through. A change that started refusing the limit itself would go unnoticed. The test should pin the boundary end to end.

In packageChecksNameWeightAndReceiver, the dialog is filled four times. Each fill leaves one field empty or uses a weight of 50.1, and each must raise its own toast. The test then asserts that the dialog is still showing and that no order 5 exists. The refusal text "peso do pacote superior a 50 kg" says that only weights greater than 50 are rejected. The test never checks the accepting side of that bound, so an off-by-one tightening of the rule would still pass.

I would extend this same test rather than write a new one. The dialog is already open after the refusals, and the Encomenda route is already priced. Reusing them avoids repeating the route and dialog setup. It also shows something a fresh test would not: after several refused submits, the same dialog still accepts a valid one and closes. The fill helper resets toasts before each submit. So the success toast awaited after the request can only come from this final request.

Today the test's last weight is 50.1, which gives the toast and leaves the dialog open, and there it stops. With the extension, a fill of "Caixa", "50", "861234567" follows. The dialog is then expected to close. Clicking the request button should raise "Encomenda registada com sucesso". Order 5 should store peso "50", name "Caixa" and receptor "861234567". These are the same fields that clientSendsPackage reads from stored orders.

The existing assertNull on order 5 stays before the new steps. That way the refusals are still proven to have stored nothing, and order 5 is created only by the accepted 50 kg package. The comment above the fills describes only the refusals, so it has to mention the accepted limit too. I expect the weight to be stored as it was typed, which is probably how "3.5" and "1" come through in the other package test.

@@ -274,7 +274,7 @@
         route(home, "Encomenda", MAPUTO_LAT, MAPUTO_LNG, -25.9531, 32.5889);
         Dialog pacote = packageDialog(home);
         // Each fill leaves one field empty, then a weight of 50.1 goes past the 50 kg limit; each
-        // gets its own toast, and the dialog stays open.
+        // gets its own toast, and the dialog stays open. A weight of exactly 50 is then accepted.
         fill(pacote, "", "3", "861234567");
         waitForToast("insira o nome do pacote");
         fill(pacote, "Caixa", "", "861234567");
@@ -285,6 +285,16 @@
         waitForToast("peso do pacote superior a 50 kg");
         assertTrue(pacote.isShowing());
         assertNull(row("orders", "5"));
+
+        // The limit itself is allowed: 50 kg closes the same dialog, and the request stores order 5
+        // with that weight, name and receiver.
+        fill(pacote, "Caixa", "50", "861234567");
+        assertFalse(pacote.isShowing());
+        click(home, R.id.textView18);
+        waitForToast("Encomenda registada com sucesso");
+        assertEquals("50", row("orders", "5").get("peso").getAsString());
+        assertEquals("Caixa", row("orders", "5").get("name").getAsString());
+        assertEquals("861234567", row("orders", "5").get("receptor").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
